When a meeting's first segment fails partway through setup, after the merge has created the output muxer and registered some of that segment's tracks but before the muxer is started, the failed segment's tracks stay in the muxer. The next readable segment then registers its own tracks next to them. The merged file ends up with tracks that never get any samples, or finishing the merge fails and the whole meeting is marked "lost" even though later segments were fine. A bad leading segment should be skipped cleanly, and the merge should be built only from the segments that actually go into it.

In mergeSegments the muxer is created lazily inside the track loop of whichever segment comes first. Each track with a MIME goes through muxer.addTrack, and the index is stored in muxerTrackByMime. Only after the loop does muxer.start() run and muxerStarted become true. Several calls in that window can throw: getTrackFormat for a later track, addTrack for a format the muxer rejects, and start() itself. Any of these lands in the per-segment catch, which logs, renames the segment to ".bad" and carries on. The muxer survives with the tracks it already has, and muxerTrackByMime still maps their MIMEs to those indices.

The next segment then finds muxerStarted still false. It reuses the same muxer and calls addTrack again for every MIME, which gives new indices and overwrites the map entries. The first segment's tracks are orphaned: they are registered but never written. Take seg0 with video/avc at index 0 whose second track's getTrackFormat throws, followed by a healthy seg1 with video/avc and audio. Today the muxer ends up with three tracks (0 orphaned, 1 video, 2 audio). Track 0 gets no samples, so stop() probably fails. The outer catch then deletes meeting.mp4, and recovery writes "lost" even though seg1 was readable. If stop() does not fail, the file still carries a track with no samples.

The cause is that a muxer that was never started still holds state belonging to a segment that has just been rejected. The fix belongs where that rejection happens. In the segment's catch, if the muxer exists but was not started, I release it (quietly, as the outer catch already does, so a failing release cannot abort the remaining segments), set it to null, clear muxerTrackByMime and delete the output file it opened. The next segment then walks the same lazy path as if it came first: a fresh MediaMuxer on meeting.mp4, its own tracks from index 0, and its own start(). With the example above, seg1 yields a muxer with exactly two tracks, and the result is "recovered".

The code suggests another route: collect all of a segment's formats first and only touch the muxer once they are all known. That would not cover a failure in start() itself, which also leaves a configured, unstarted muxer behind. It would also need a second bookkeeping structure. Resetting in the catch handles every failure before start in one place and keeps the existing lazy-creation flow.

Once the reset is in place, the muxer can no longer be non-null and unstarted after the loop. Every path that creates it either reaches start() or throws into the catch, and the catch now discards it. The trailing block that released such a muxer and deleted the output is therefore dead, and its comment would describe something that no longer happens there, so I take it out. The comment before the success branch also needs rewording: when no segment is readable, muxer is null, the result is false and all segments are kept. I keep the muxerStarted check in that condition as it is. The class comment and the track-mapping comment get a short note that the muxer tracks come from the first segment that gets the muxer started.

Failures after start() are out of scope. The muxer is then shared with earlier segments, whose samples are already written, so it must not be discarded. That path is untouched. mergedFiles is necessarily empty when a pre-start reset happens, because no segment has finished copying yet, so no merged-segment bookkeeping is lost. Deleting the output between attempts is safe because the fresh muxer recreates meeting.mp4 at the same path. If every segment fails, the file no longer exists when false is returned, which matches what happens today.

Callers see no signature change. RecordingWorker and recoverRecordings still get a boolean and the same meta fields. The only difference is that a leading bad segment no longer drags down the segments after it.

A test should feed a first segment whose setup throws after at least one addTrack, followed by a valid segment. It should assert true, a ".bad" rename of the first, meeting.mp4 with only the second segment's tracks, and the second segment file deleted. A second case with every segment failing before start should assert false and no meeting.mp4 left behind.

@@ -32,7 +32,9 @@
      * Concatenate every segment referenced by meta.json into one MP4. Tracks are matched by
      * MIME across segments; each segment shifts its pts by its baseUs so the merged
      * timeline is continuous across segment boundaries. Missing segments are skipped;
-     * unreadable ones are logged, renamed to ".bad" and skipped.
+     * unreadable ones are logged, renamed to ".bad" and skipped. The muxer's tracks come from
+     * the first segment that gets the muxer started, so a segment that fails before that leaves
+     * no empty tracks behind in the merged file.
      *
      * @return true if meeting.mp4 was produced; on failure the partial output is deleted.
      */
@@ -63,7 +65,7 @@
                     // rename.
                     if (ex.getTrackCount() == 0) throw new IllegalStateException("no tracks");
                     // Map each source track to a muxer track, creating the muxer tracks
-                    // from the formats seen before the muxer is started.
+                    // from the formats of the first segment that gets the muxer started.
                     HashMap<Integer, Integer> trackMap = new HashMap<Integer, Integer>();
                     for (int ti = 0, tn = ex.getTrackCount(); ti < tn; ++ti) {
                         MediaFormat fmt = ex.getTrackFormat(ti);
@@ -111,12 +113,22 @@
                     Log.w("VzLocalRec", "segment " + segment.getName() + " unreadable: " + e);
                     // Rename as .bad so recovery never tries this one twice.
                     segment.renameTo(new File(dir, segment.getName() + ".bad"));
+                    // A failure before start() leaves the muxer holding this segment's tracks,
+                    // which would never receive samples. Drop that muxer and its output so the next
+                    // readable segment registers its own tracks on a fresh one.
+                    if (!muxerStarted && muxer != null) {
+                        try { muxer.release(); } catch (Throwable ignored) {}
+                        muxer = null;
+                        muxerTrackByMime.clear();
+                        output.delete();
+                    }
                 } finally {
                     ex.release();
                 }
             }
-            // If no segment was readable the muxer never started, so the result is false and every
-            // segment file is kept.
+            // A muxer that failed before start() was already discarded with its segment, so if no
+            // segment was readable the muxer is null here, the result is false and every segment
+            // file is kept.
             if (muxer != null && muxerStarted) {
                 muxer.stop();
                 muxer.release();
@@ -128,12 +140,6 @@
                 // The size is read after stop(), so it is the finished file's length.
                 meta.put("sizeBytes", output.length());
                 return true;
-            }
-            // A muxer made for a segment that failed before start() is released, and its output
-            // deleted.
-            if (muxer != null) {
-                muxer.release();
-                output.delete();
             }
         } catch (Throwable e) {
             // A malformed segments entry throws from getJSONObject or getString and aborts the
